The invoker always composes movable content with the composition locals stored in the content reference. A caller that needs the content to see a different set of locals has no way to ask for that. We want an optional way to supply replacement locals when building the invoker, while every existing construction keeps its current behaviour unchanged.

Today `invoke` swaps in the caller's change list and slot reader, turns implicit root start off, and hands three values from `contentReference` to `composerImpl.n`: the content, `getLocals$runtime()` and the parameter. The constructor lets the caller choose the change list and the reader. The locals cannot be chosen: they always come from the reference. So a caller that moves content into a place with different providers has to build a whole new reference just to change one value. It cannot reuse the reference it already has.

I want to add one more input, `localsOverride`, of type `PersistentCompositionLocalMap`. That type is already imported and already appears in the file as the value type of the saved `v` map. I considered a setter or a mutable field. The class keeps all of its state in public final fields set in the constructor, though, so the override goes in the same way. I add a second constructor that takes the override as a fifth argument. The existing four-argument constructor delegates to it with null, so every current `new MovableContentInvoker(...)` still compiles and behaves exactly as before. The field name is public API once it is added, so I keep it descriptive.

At the call site, `invoke` picks the locals before the call. If `localsOverride` is non-null it passes that map. Otherwise it passes `contentReference.getLocals$runtime()` as it does now. Content and parameter still come from the reference. Null as the "no override" signal matches the existing `o`/`v` handling, where null already means "nothing here". It also avoids needing a sentinel empty map. The override only changes which map is handed to the composer. The restore logic does not change: the nested finally blocks still put back the implicit root start flag, `G`, `o`, `v`, and the writer's change list in the same order. A throw from composition is still handled as it is now.

Take an invoker built with the four-argument constructor and a reference whose locals are map A. Under the present lines the composer receives A. Under the new lines `localsOverride` is null, so it still receives A. Now take the same reference built with the five-argument constructor and map B. The present code has no way to express this. Under the new lines the composer receives B, while the content and parameter still come from the reference.

A test should check three things. First, the four-argument constructor leaves `localsOverride` null and the content composes with the reference's locals. Second, an explicit override is what reaches the composition. Third, the composer's change list and reader are restored after an overridden run, including when the content throws. Callers probably only use the four-argument form today, so nothing else in the program has to change.

@@ -23,6 +23,8 @@
     public final ChangeList changeList;
     public final SlotReader slotReader;
     public final MovableContentStateReference contentReference;
+    // Locals to compose the content with in place of the reference's own; null keeps the reference's locals.
+    public final PersistentCompositionLocalMap localsOverride;
 
     public MovableContentInvoker(
         ComposerImpl composerImpl,
@@ -30,10 +32,22 @@
         SlotReader slotReader,
         MovableContentStateReference movableContentStateReference
     ) {
+        this(composerImpl, changeList, slotReader, movableContentStateReference, null);
+    }
+
+    /** Same as the four-argument form, but composes the content with {@code localsOverride} when it is not null. */
+    public MovableContentInvoker(
+        ComposerImpl composerImpl,
+        ChangeList changeList,
+        SlotReader slotReader,
+        MovableContentStateReference movableContentStateReference,
+        PersistentCompositionLocalMap localsOverride
+    ) {
         this.composer = composerImpl;
         this.changeList = changeList;
         this.slotReader = slotReader;
         this.contentReference = movableContentStateReference;
+        this.localsOverride = localsOverride;
     }
 
     @Override
@@ -61,7 +75,9 @@
                     // Implicit root start is turned off only while the content composes, and its
                     // earlier value is restored right after.
                     composerChangeListWriter.setImplicitRootStart(false);
-                    composerImpl.n(this.contentReference.getContent$runtime(),this.contentReference.getLocals$runtime(),this.contentReference.getParameter$runtime());
+                    // A supplied override replaces the reference's locals; otherwise the reference's own are used.
+                    PersistentCompositionLocalMap locals = this.localsOverride != null ? this.localsOverride : this.contentReference.getLocals$runtime();
+                    composerImpl.n(this.contentReference.getContent$runtime(),locals,this.contentReference.getParameter$runtime());
                 } finally {
                     composerChangeListWriter.setImplicitRootStart(implicitRootStart);
                 }
